The start-page tests cover postponing the update dialog only when nobody is logged in, where the start must move on to login. Nothing checks what happens when a logged-in user postpones the update. That start should still go through the chat connection to home, just as a later start without an update does. A regression there, such as skipping the chat route or dropping to login, would go unnoticed. Please cover this case, keep the existing checks, and update the file's header comment so it describes every start it exercises.

The test class starts the page through the launcher intent. It has four cases: the first run, accepting an update, a later start with a user, and postponing an update while logged out. Two of these share a shape. `laterStartWithUserGoesThroughChatToHome` registers and logs in a user, starts, waits for `HomePageActivity` and checks that its data string is the conversation-list route. `postponedUpdateGoesOnToLoginWhenLoggedOut` registers and logs in the same user, sets the user id to 0, lets the server report version 2.0, and clicks the dialog's negative button. It then expects `LoginActivity`.

The missing combination is the postponed update with a user still logged in. The header comment says that postponing with no user must lead to login. It says nothing about postponing with a user, and no test covers it. The page has to pick its route after the dialog closes, which is probably a separate code path from the plain later start. A fault there, such as going straight to home without the chat connection or falling back to login, would not be caught by any of the four tests.

I'll add one test that follows the logged-out postponement step by step but skips the `MyUtils.setUserId(app, 0)` line. The server reports 2.0 and the page starts. The guide must be `View.GONE`, as in the logged-out case, since the registration and login setup already counts as a previous run there. The negative button is clicked. The test then waits for `HomePageActivity` and asserts its data string is the conversation-list route, exactly as the later-start test does. That last assertion carries the weight. Reaching home alone would not prove the chat connection was made. The existing comment says the conversation list only opens after the chat connects, so the route is the evidence.

The new test and the later-start test now compare against the same route string. I'll move it into a private constant so the two expectations cannot drift apart. I'll also pull the register-then-login pair into a small private helper, since three tests would otherwise repeat the same phone number and password. The constant keeps the exact string, and the helper makes the same two calls in the same order. No existing expectation changes. I'm keeping these private to the test class rather than putting them in `AppTestBase`. The conversation-list route only matters to these start tests, and other test classes probably have their own user setup.

Here is one example. Today, with version 2.0, user id 0 and a negative click, the flow ends in `LoginActivity`, and that stays the same. With the new test, a logged-in user, version 2.0 and a negative click must end in `HomePageActivity`, and `home.getIntent().getDataString()` must equal the conversation-list route. If the page opened home without going through the chat route, the data string would differ and the assertion would fail. If it went to login, the wait for `HomePageActivity` would fail instead.

Timing is an edge case. The dialog only appears after the version check returns, and `updateDialog()` already waits for it to be showing. So the new test gets the same protection as the logged-out one. `next(HomePageActivity.class)` is already used for the chat route in the later-start test, so it probably waits for the chat connection too. I won't add any extra waiting of my own.

I'm not touching the accept path or the first-run test. The accepting case doesn't depend on login state in the way these tests observe. The first run can't have a logged-in user, because the guide is what leads to login and registration.

Finally, the header comment lists the behaviour the file pins down. I'll rewrite its middle sentence so it says that postponing with no user leads to login, while postponing with a logged-in user reaches home through the chat route, like a later start without an update. The comment inside the later-start test stays, because it still explains why the route is asserted.

@@ -2,8 +2,9 @@
  * Starts StartPage through the launcher intent, as the system would. A first start must create the
  * SYSTEMMESSAGE table and show the guide with its login and register buttons. A server reporting
  * version 2.0 must bring up the update dialog: accepting it must lead to an installer intent for a
- * non-empty package file, and postponing it with no user must lead to login. A later start with a
- * logged-in user must reach home through the chat route.
+ * non-empty package file; postponing it with no user must lead to login, and postponing it with a
+ * logged-in user must reach home through the chat route. A later start with a logged-in user and no
+ * update must also reach home through the chat route.
  */
 package com.example.myesteward;
 
@@ -30,6 +31,15 @@
 
 /** 启动页：首次运行的引导、版本检查和以后启动的去向 */
 public class StartTest extends AppTestBase {
+
+	/** The route the chat connection opens; home is reached only through it. */
+	private static final String CONVERSATION_LIST = "rong://com.seldatra.myesteward/conversationlist";
+
+	/** Registers and logs in the one test user, as a returning user would be. */
+	private void logInTestUser() {
+		registerUser("13800138000", "secret1");
+		login("13800138000", "secret1");
+	}
 
 	private StartPage start() {
 		// Resolves the activity from the manifest. The cast to StartPage checks that StartPage is
@@ -90,19 +100,17 @@
 
 	@Test
 	public void laterStartWithUserGoesThroughChatToHome() {
-		registerUser("13800138000", "secret1");
-		login("13800138000", "secret1");
+		logInTestUser();
 
 		start();
 		HomePageActivity home = next(HomePageActivity.class);
 		// 只有聊天连接成功后才会打开会话列表（rong:// 路由到首页）
-		assertEquals("rong://com.seldatra.myesteward/conversationlist", home.getIntent().getDataString());
+		assertEquals(CONVERSATION_LIST, home.getIntent().getDataString());
 	}
 
 	@Test
 	public void postponedUpdateGoesOnToLoginWhenLoggedOut() {
-		registerUser("13800138000", "secret1");
-		login("13800138000", "secret1");
+		logInTestUser();
 		// A user id of 0 means no one is logged in.
 		MyUtils.setUserId(app, 0); // 如“我的账户”里的退出
 
@@ -113,4 +121,18 @@
 		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		next(LoginActivity.class);
 	}
+
+	@Test
+	public void postponedUpdateGoesOnThroughChatToHomeWhenLoggedIn() {
+		logInTestUser();
+
+		server.setLatestVersion(2.0);
+		StartPage page = start();
+		// After a first run, the guide stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.ll_all).getVisibility());
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		HomePageActivity home = next(HomePageActivity.class);
+		// Postponing must not skip the chat connection: home opens on the conversation list.
+		assertEquals(CONVERSATION_LIST, home.getIntent().getDataString());
+	}
 }
